The bottom bar silently drops taps that fall inside the 500 ms debounce. It also ignores the middle tab without any trace. An id that matches no tab quietly clears every highlight. When a page index has no matching ad keys, the crash in updateTabAds says nothing about the tab or the key list. Tab switching and ad loading should leave enough in logcat to tell these cases apart.

Today a tap goes through onClick. If it arrives less than CLICK_INTERVAL after lastClickTime, it returns without a word. lastClickTime is static, so a tap can also be swallowed because of a tap made in another MainActivity instance. From logcat that looks exactly like a broken listener. selectTab is just as quiet. The middle-tab id returns at once, and an id that fits none of the index or view-id branches falls off the end of the if chain. By then selectedIcon has already been unselected, so the bar shows no highlight and nothing explains why. updateTabAds builds the native key index as tabIndex + fragments.size() and hands both keys straight to initInsert and initNative. If it is given a bad index, it fails with a bare IndexOutOfBoundsException. Even when it succeeds, nothing records which ad keys a tab asked for.

I want the diagnostics at exactly these decision points and nowhere else. A debug line in the debounce branch gives the view id and how many milliseconds have passed since the last accepted tap. A debug line in the middle-tab branch says the highlight is kept on purpose. A warning in a new final else of selectTab covers the case where nothing was highlighted. In updateTabAds I compute the native index once and check it against the page count and adTypes.size(). An out-of-range index is logged as an error with the index, the page count and the number of keys. A valid index gets a debug line naming both keys. I use the "MainActivity" tag literal that showSongCover already uses rather than adding a constant, so the file keeps one style.

The main constraint is that behaviour must not change. The range check only logs; it does not return early. initInsert and initNative are still called as before, so an out-of-range index still throws from the same get call. The debug line that names the keys sits in the else branch, so it never calls get with a bad index itself. If it did, it could throw before initInsert runs in a case where initInsert ran before. Take tabIndex 4 as an example: get(4) is valid and returns AD_NATIVE_TAB1, then get(8) throws. The new lines keep that order and only add the error line in front of it. The new else in selectTab only logs. selectedIcon keeps pointing at the now-unselected icon, exactly as today. The header comment saying an unmatched id leaves none selected therefore stays accurate.

For concreteness, take updateTabAds(2) with the four pages and eight keys set up in init. The native index is 6. It logs interstitial AD_INTERSTITIAL_TAB3 and native AD_NATIVE_TAB3, then loads those, exactly as now. A tap on the lilv tab 200 ms after an accepted tap used to vanish. Now it leaves a debug line with that view id and 200 ms, and it is still ignored.

A test should pin down that updateTabAds(0) to updateTabAds(3) still call initInsert and initNative with the same keys as before. updateTabAds(4) should still end in IndexOutOfBoundsException after one initInsert call. selectTab with an unknown id should leave no icon selected.

@@ -162,6 +162,8 @@
         long currentTime = System.currentTimeMillis();
         // 防抖动检查
         if (currentTime - lastClickTime < CLICK_INTERVAL) {
+            Log.d("MainActivity", "onClick: ignored tap on view " + v.getId() + ", only "
+                    + (currentTime - lastClickTime) + " ms since the last accepted tap");
             return;
         }
         lastClickTime = currentTime;
@@ -173,6 +175,7 @@
     public final void selectTab(int id) {
         // The middle tab has no page, so the current highlight stays.
         if (id == R.id.tab_navigation_bottom_pssb) {
+            Log.d("MainActivity", "selectTab: middle tab has no page, highlight kept");
             return;
         }
         // The old highlight is cleared first so only one icon stays selected; an id that matches
@@ -226,16 +229,28 @@
 
             mBinding.include.imgWode.setSelected(true);
             selectedIcon = mBinding.include.imgWode;
+        } else {
+            // No branch matched, so no icon is highlighted until the next valid selection.
+            Log.w("MainActivity", "selectTab: unknown id " + id + ", no tab highlighted");
         }
     }
 
     /**
      * tabIndex is a page index from 0 to 3. For example, tab 2 uses adTypes[2]
-     * (AD_INTERSTITIAL_TAB3) and adTypes[2 + 4] (AD_NATIVE_TAB3).
+     * (AD_INTERSTITIAL_TAB3) and adTypes[2 + 4] (AD_NATIVE_TAB3). An index outside that range is
+     * logged as an error before the lookup fails.
      */
     public final void updateTabAds(int tabIndex) {
+        int nativeIndex = tabIndex + fragments.size();
+        if (tabIndex < 0 || tabIndex >= fragments.size() || nativeIndex >= adTypes.size()) {
+            Log.e("MainActivity", "updateTabAds: tabIndex " + tabIndex + " is outside the "
+                    + fragments.size() + " pages; ad keys available: " + adTypes.size());
+        } else {
+            Log.d("MainActivity", "updateTabAds: tab " + tabIndex + " interstitial="
+                    + adTypes.get(tabIndex) + " native=" + adTypes.get(nativeIndex));
+        }
         initInsert(adTypes.get(tabIndex));
-        initNative(adTypes.get(tabIndex + fragments.size()));
+        initNative(adTypes.get(nativeIndex));
         // 重置所有标签颜色
         mBinding.include.tvRili.setTextColor(getResources().getColor(R.color.white));
         mBinding.include.tvLilv.setTextColor(getResources().getColor(R.color.white));
